Every run of the startup job launches a full data refresh, even when the game state has not changed since the previous run from the same job. Each run builds a fresh copy, and nothing records what was already refreshed. So a re-run with an unchanged state starts a second refresh in parallel. That refresh hits the repository and API client again and races the first one to write the same state holders. The job should launch a refresh only when the current game state differs from the one its previous run refreshed with. The first run must always refresh.

Today `g` asks `l` for a new `StartupJob` bound to the incoming continuation and runs that copy's `n`. `n` reads `gameState.getValue()` and wraps that snapshot in a `RefreshDataJob`. It then hands the job to `H4.z_2.u` and returns immediately. Nothing is remembered between runs. `l` copies only the ten captured values, and each copy is thrown away after its `n` returns. Calling `g` twice on the same instance therefore launches two refreshes, whatever the state holds.

The cause is that there is nowhere for a run to leave a trace. The instance the caller holds never executes `n` itself; only its copies do. So any record of what was refreshed must live on the instance the caller created, and each copy has to be able to reach it. I plan to give every copy a private, final `origin` reference to that instance. The public constructor delegates to a new private constructor with `origin` set to null. `l` passes `this.origin != null ? this.origin : this`, so copies of copies still point at the caller's instance. The public constructor keeps its exact signature, so callers building the job keep working unchanged.

On that origin I keep two fields, `hasRefreshed` and `lastRefreshed`. A boolean is needed because `getValue()` could in principle return null. Without it, a null first snapshot would look identical to "nothing refreshed yet", and the first refresh would be skipped. Comparison uses `java.util.Objects.equals`. That is null-safe and honours whatever equality `GameState` defines, which is probably value equality if it is a data-style class. Identity alone would miss a state that was rebuilt with the same contents.

I considered other approaches. One was to keep the launched job's handle and refuse to launch while it is active. That depends on what `H4.z_2.u` returns and on its API, which this class never touches. Comparing snapshots uses only what the class already reads. Another was a static record shared across all instances. That would wrongly suppress a refresh for an unrelated `StartupJob` created later with a different repository or scope. Keeping the record per caller-created instance means a freshly built job always refreshes once, as now.

The check-and-record step runs inside `synchronized (template)`, which makes it atomic. Two copies whose `n` runs concurrently could otherwise both see "not refreshed" and both launch. The state is recorded before `H4.z_2.u` is called. If a launched refresh later fails, a new run with the same state will not retry it. Only a changed state or a new instance will. I accept that, because the current code offers no retry either: a run simply launches and forgets. `i4.a_2.e(object)` still runs first, and the game state is still read when `n` runs, so the comment about picking up changes made in between stays true. A skipped run returns `i4.z_2.a` just like a launching one. `g` still returns unit in both cases.

Some comments go stale and need mending. The class comment says `n` always launches, and the note in `g` says the instance only serves as a template for copying values. Both must now mention that the instance also remembers the last refreshed state.

Consider a template T and game states S1 and S2, where S1 and S2 are not equal. Today, three runs of `g` with the state at S1, S1 and S2 launch three `RefreshDataJob`s. With the new lines, the first run finds `hasRefreshed` false, records S1 and launches. The second run sees `hasRefreshed` true and `lastRefreshed` equal to S1, so it returns without launching. The third run sees S2, which is not equal to S1, so it records S2 and launches. That makes two launches instead of three. A fresh `StartupJob` built by the caller with state S1 launches on its first run, because its own `hasRefreshed` starts false.

A test should pin down several things. The first run of a new instance always launches, including when the snapshot is null. A repeated run with an equal state launches nothing. A changed state launches again. Copies of copies share the same origin. Two concurrent runs with the same state produce exactly one launch.

@@ -3,7 +3,9 @@
  * continuation through l and runs its n with Unit. n reads the current GameState from gameState,
  * builds a RefreshDataJob with that snapshot and the shared repository, preferences, player name
  * and state holders, and launches the job into scope without waiting. Every constructor argument
- * is passed unchanged into each copy made by l.
+ * is passed unchanged into each copy made by l. The instance a caller builds remembers the
+ * GameState its copies last refreshed with; a run whose snapshot equals that state launches
+ * nothing, so only the first run and runs after a state change start a refresh.
  */
 package app.screens;
 
@@ -18,8 +20,17 @@
     public final a0.X_2 settingsState;
     public final a0.X_2 rulesState;
     public final a0.X_2 leaderboardState;
+    // The instance this copy was made from by l, or null for an instance built by a caller.
+    private final StartupJob origin;
+    // Guarded by the origin's monitor: whether a copy has launched a refresh, and with which state.
+    private boolean hasRefreshed;
+    private GameState lastRefreshed;
 
     public StartupJob(a0.X_2 mutableState, H4.w_2 coroutineScope, data.GameRepository gameRepository, app.api.model.ApiClient apiClient, a0.X_2 mutableState2, a0.X_2 mutableState3, String string2, a0.X_2 mutableState4, a0.X_2 mutableState5, a0.X_2 mutableState6, m4.c_2 continuation) {
+        this(mutableState, coroutineScope, gameRepository, apiClient, mutableState2, mutableState3, string2, mutableState4, mutableState5, mutableState6, continuation, null);
+    }
+
+    private StartupJob(a0.X_2 mutableState, H4.w_2 coroutineScope, data.GameRepository gameRepository, app.api.model.ApiClient apiClient, a0.X_2 mutableState2, a0.X_2 mutableState3, String string2, a0.X_2 mutableState4, a0.X_2 mutableState5, a0.X_2 mutableState6, m4.c_2 continuation, StartupJob origin) {
         // The 2 passed to o4.i matches the two arguments that g accepts.
         super(2, continuation);
         this.gameState = mutableState;
@@ -32,12 +43,13 @@
         this.settingsState = mutableState4;
         this.rulesState = mutableState5;
         this.leaderboardState = mutableState6;
+        this.origin = origin;
     }
 
     @Override
     public final Object g(Object object, Object object2) {
         // Work always runs on a new instance from l, so this instance only serves as a template
-        // for copying its captured values.
+        // for copying its captured values and for remembering which GameState was last refreshed.
         StartupJob startupJob = (StartupJob) this.l((H4.w_2) object, (m4.c_2) object2);
         i4.z_2 unit = i4.z_2.a;
         startupJob.n(unit);
@@ -48,7 +60,8 @@
     public final m4.c_2 l(Object object, m4.c_2 continuation) {
         a0.X_2 rulesState = this.rulesState;
         a0.X_2 leaderboardState = this.leaderboardState;
-        return new StartupJob(this.gameState, this.scope, this.repository, this.preferences, this.levelsState, this.shopState, this.playerName, this.settingsState, rulesState, leaderboardState, continuation);
+        StartupJob origin = this.origin != null ? this.origin : this;
+        return new StartupJob(this.gameState, this.scope, this.repository, this.preferences, this.levelsState, this.shopState, this.playerName, this.settingsState, rulesState, leaderboardState, continuation, origin);
     }
 
     @Override
@@ -58,6 +71,15 @@
         // The game state is read when n runs, not when the job was created, so any change made in
         // between is included.
         GameState value = (GameState) this.gameState.getValue();
+        StartupJob template = this.origin != null ? this.origin : this;
+        synchronized (template) {
+            if (template.hasRefreshed && java.util.Objects.equals(template.lastRefreshed, value)) {
+                // The last refresh launched from this template already covers this state.
+                return i4.z_2.a;
+            }
+            template.hasRefreshed = true;
+            template.lastRefreshed = value;
+        }
         app.api.model.ApiClient preferences = this.preferences;
         RefreshDataJob job = new RefreshDataJob(this.repository, preferences, value, this.levelsState, this.shopState, this.playerName, this.settingsState, this.rulesState, this.leaderboardState, null);
         // Launched with 3 as the last argument. n returns as soon as the launch call does.
